The email detail row lists every attachment at once, so an email with many files pushes the rest of the row far down the screen. Please shorten long attachment lists. Show the first three files, followed by a tappable row that says how many more there are, such as "+4", and have a tap reveal the rest in place. If only one file would be left over, just show it. A list the user has opened should stay open when the same log entry is bound again, but a different entry must start shortened.

Today addAttachments empties attachmentsContainer and then inflates one EmailAttachmentViewHolder row for each element of attachments. Nothing limits the number of rows, so the height of the container grows with the number of files. An email with seven files gets seven rows, and anything laid out below the container moves down by that much. That is the whole problem: the loop is correct, but it treats two files and twenty files in the same way.

I want the first three rows to appear as they do now, with the others behind a single row that shows their number. The limit of three becomes a named constant, because it is a layout choice that someone may want to tune. Seven files currently produce seven rows. With the limit they produce three attachment rows and a fourth row reading "+4". Tapping that row removes it and appends the four remaining files, so the user ends up with the same seven rows in the same order as today.

The boundary needs some care. With four files, a strict limit of three would replace the fourth row with a row reading "+1", which takes up a row's space and hides a file for no benefit. So I shorten the list only when its size exceeds the limit plus one. Four files still give four rows, exactly as now, while five give three rows and "+2". An empty list still produces no rows at all, because nothing is left over and the extra row is never created.

The expanded state has to live in the holder, and the question is how long it should last. Resetting it on every bind would be simplest, but configureView can run again for an entry that is already on screen, and the list would then close under the user. Never resetting it would be worse, since a reused holder would carry the open state over to another email. I therefore keep the flag only when the incoming activityLogModel is the same object as the stored one. That comparison has to happen before the field is overwritten, because afterwards the two would always match.

I compare by reference rather than with equals. How ActivityLogEntityModel defines equality would need checking, and the file's header says that the stored entry's reactions list is changed in place, so its contents are a poor basis for identity. The cost is that a freshly loaded object for the same entry starts shortened again. That is harmless, as one tap opens the list. Two consecutive binds with a null entry would also pass a reference check, even though the emails could differ, so a null entry always closes the list.

On a tap, I could call addAttachments again with the flag set, and that would give the right result. However, it would also discard and inflate again the three rows that are already there. Removing the count row and appending only the hidden files does less work and leaves the existing rows untouched. To share the inflation between the first pass and the tap, I move it into a small helper. The helper keeps attachToRoot false and the single addView call, so each attachment row is built as before and receives the same onEmailAttachmentClicked callback.

The count row is a plain TextView built in code. A bare "+4" needs no translated wording, so the change can stay inside this class without a new string or layout resource. Formatting the number with format uses the default locale. The row reuses R.color.black_3 for its text and has a minimum height of 48dp, which is a comfortable touch target. I add it without explicit layout parameters, so it takes the LinearLayout defaults. For a vertical container these are full width and wrapped height, and the container is probably vertical, but its layout file is worth checking.

The tap listener captures the hidden files and the callback of the bind that created it. This is safe because the next bind calls removeAllViews first, which takes the old row away together with its listener. The hidden files are a separate list made by drop, so a later change to the source list cannot alter what the row promised to show.

ActivityLogViewFragment creates this holder and calls configureView. I add no parameter there, so that call keeps compiling. The visible difference is limited to emails with five or more attachments. The header comment says that a reused holder keeps nothing from an earlier email. That stays true, but the header should also explain that the open state survives when the same entry is bound again.

Tests should pin down the child count of the container for zero, four, five and seven attachments, and the text "+2" for five. They should also tap the row and check that all the files appear in order and that the count row is gone. Finally, after a tap, binding the same entry again should show every row, while binding another entry or a null one with seven files should go back to three rows and "+4".

@@ -5,10 +5,12 @@
  * helpers run, because setReactions and the reaction callbacks read the stored entry. The reaction
  * callbacks change the stored entry's reactions list in place, so it follows what the reactions
  * view shows. Each bind clears the attachment rows and sets every visibility again, so a reused
- * holder keeps nothing from an earlier email.
+ * holder keeps nothing from an earlier email. A long attachment list starts shortened, with a "+N"
+ * row that opens it; an opened list stays open only while the same entry is bound again.
  */
 package com.renratia.android.ui.screens.activitylog.viewholders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 import com.renratia.android.utils.constants.ViewTypeConstants
 import jp.wasabeef.richeditor.RichEditor
 
+/** Number of attachment rows shown while a long attachment list is shortened. */
+private const val MAX_COLLAPSED_ATTACHMENTS = 3
+
 class ActivityLogEmailDetailsViewHolder(
     itemView: View, topFloatingButtonsView: View
 ) : BaseActivityLogViewHolder(itemView, topFloatingButtonsView) {
@@ -46,6 +51,11 @@
      * reaction callbacks leave everything unchanged.
      */
     private var activityLogModel: ActivityLogEntityModel? = null
+
+    /**
+     * True once the user has opened the shortened attachment list of the stored entry.
+     */
+    private var attachmentsExpanded = false
 
     fun configureView(
         activityLogModel: ActivityLogEntityModel?,
@@ -60,6 +70,10 @@
         // commentsCount belongs to the base holder and is set here before setupFloatingButtons
         // runs.
         this.commentsCount = commentsCount
+        // Compared before the new entry is stored. Binding the same entry again keeps an opened
+        // attachment list open; a different entry, or none, starts shortened.
+        attachmentsExpanded = attachmentsExpanded && activityLogModel != null &&
+            activityLogModel === this.activityLogModel
         // This has to be stored before setReactions, which reads this field and not the parameter.
         this.activityLogModel = activityLogModel
         initSubject(emailModel?.subject)
@@ -104,14 +118,44 @@
         // The holder is reused, so old rows are removed first; otherwise one email's attachments
         // would pile onto the next.
         attachmentsContainer.removeAllViews()
-        attachments.forEach {
-            // Inflated with attachToRoot false so it gets the container's layout params, then
-            // added once on its own below.
-            val vh = EmailAttachmentViewHolder(
-                    LayoutInflater.from(itemView.context).inflate(ViewTypeConstants.EMAIL_ATTACHMENT_VIEW, attachmentsContainer, false))
-            vh.configureView(EmailAttachmentViewModel(it, onEmailAttachmentClicked))
-            attachmentsContainer.addView(vh.itemView)
-        }
+        // A single leftover attachment is shown directly, because a "+1" row would take up the
+        // space it saves.
+        val visibleCount = if (attachmentsExpanded || attachments.size <= MAX_COLLAPSED_ATTACHMENTS + 1) {
+            attachments.size
+        } else {
+            MAX_COLLAPSED_ATTACHMENTS
+        }
+        attachments.take(visibleCount).forEach { addAttachmentRow(it, onEmailAttachmentClicked) }
+        val hiddenAttachments = attachments.drop(visibleCount)
+        if (hiddenAttachments.isNotEmpty()) {
+            addShowMoreRow(hiddenAttachments, onEmailAttachmentClicked)
+        }
+    }
+
+    private fun addShowMoreRow(hiddenAttachments: List<FileDocumentModel>, onEmailAttachmentClicked: (FileDocumentModel) -> Unit) {
+        val showMoreRow = TextView(itemView.context).apply {
+            text = "+%d".format(hiddenAttachments.size)
+            gravity = Gravity.CENTER
+            // At least 48dp high, so the row is easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setTextColor(ContextCompat.getColor(context, R.color.black_3))
+        }
+        showMoreRow.setOnClickListener {
+            // The rows already shown stay in place; the hidden ones take the place of this row.
+            attachmentsExpanded = true
+            attachmentsContainer.removeView(showMoreRow)
+            hiddenAttachments.forEach { addAttachmentRow(it, onEmailAttachmentClicked) }
+        }
+        attachmentsContainer.addView(showMoreRow)
+    }
+
+    private fun addAttachmentRow(attachment: FileDocumentModel, onEmailAttachmentClicked: (FileDocumentModel) -> Unit) {
+        // Inflated with attachToRoot false so it gets the container's layout params, then added
+        // once on its own below.
+        val vh = EmailAttachmentViewHolder(
+                LayoutInflater.from(itemView.context).inflate(ViewTypeConstants.EMAIL_ATTACHMENT_VIEW, attachmentsContainer, false))
+        vh.configureView(EmailAttachmentViewModel(attachment, onEmailAttachmentClicked))
+        attachmentsContainer.addView(vh.itemView)
     }
 
     private fun initEmailTracking(email: EmailModel?, emailImpressions: List<EmailTrackerImpressionModel>) {
